The chapter catalog only positions itself once, right after loading: at the bookmarked chapter or at the last chapter. After that, the only way to reach a chapter in a long serial is to drag through hundreds of rows. Readers need quick ways to get around once the catalog is loaded: back to the bookmarked chapter, to the first or last chapter, or straight to a chapter number they type. These should only be offered while a catalog is actually showing. A bookmark outside the chapter range should still land on a real row.

Today the activity places the list in exactly one spot. `showChapters(true)` calls `notifyDataSetChanged` and then, for `catalogType == 0`, calls `chapterList.setSelection(this.currentChapterIndex-1)`; for any other type it selects `chapterList.getCount()-1`. After that the list is an ordinary `ListView` with no fast scroll, no menu and no other way to move. For a book with a few hundred chapters, a reader who scrolls away from the bookmark has no route back except dragging. The same applies to reaching the opening chapters when the catalog was opened with type 1.

The scroll call itself has a weakness. `currentChapterIndex` is the book's bookmark, which the field comment calls 1-based. The value goes straight into `setSelection` minus one, with no bounds. A bookmark of 5 gives row 4, which is right. A bookmark of 0, probably meaning the book was never opened, gives `setSelection(-1)`, which `ListView` most likely ignores, so the list stays wherever it was. A bookmark that points past the loaded chapters, such as 130 in a catalog of 120, passes row 129 to a list that has no such row, and the outcome depends on how `ListView` copes with that.

I want one helper that every navigation path goes through. `scrollToChapter(int)` takes a 1-based chapter number, reads `chapterList.getCount()`, and returns early if the list is empty. It clamps the number to the range 1 to count, then calls `setSelection(number-1)`. `showChapters` keeps its two branches and its comment, but both branches go through the helper: the type 0 branch passes `currentChapterIndex` and the other passes `chapterList.getCount()`. With a bookmark of 5 in 120 chapters, the result is `setSelection(4)` both before and after, so the documented behaviour holds. With a bookmark of 0, the list now selects row 0 instead of doing nothing. On a first load that is the same top-of-list view, and it is the honest outcome. With a bookmark of 130, it now selects row 119, the last chapter. For type 1, count minus one is inside the range and unchanged.

For the entry points I use the options menu and build it entirely in code. The layout's resources cannot grow from this class alone, and `menu.add` needs no ids or strings from resources. Four items go in, with local integer ids 1 to 4: current chapter, first chapter, last chapter, and jump to a chapter. The alternative the code suggests is to reuse the header `TextView` or add buttons beside `bnBack` and `bnReTry`. That needs new views in `activity_book_catalog`, and a header view on the list would shift every position that `onItemClick` hands to `chapterData.getChapter(position)`. The menu avoids both problems. I call `super` in all three menu methods so anything `BaseActivity` contributes is kept. It still has to be checked that `BaseActivity` does not add items with ids 1 to 4 of its own.

The menu must not act while no catalog is showing. `onPrepareOptionsMenu` treats the list as ready only when `chapterList` is `VISIBLE` and its count is above zero. After a failed load, `showChapters(false)` sets the list to `GONE`, so every item is disabled until a retry succeeds. Before the first load finishes, the count is zero. The current-chapter item also requires `currentChapterIndex > 0`, since a zero bookmark probably has no chapter behind it. Even if it ran, the clamp would only send it to chapter 1.

The jump dialog is a plain `AlertDialog`, which is the same `android.app` family as the existing `ProgressDialog`. It holds an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`, kept to a single line, with the hint `"1 - " + count`. The positive button trims the text. Empty input does nothing. Otherwise it parses the number and hands it to `scrollToChapter`, so out-of-range numbers clamp the same way the bookmark does. Typing 250 in a catalog of 120 lands on row 119, and typing 0 lands on row 0.

The number-only keyboard means the only way `Integer.parseInt` can fail is a value too large for an int, such as a string of eleven nines. I catch `NumberFormatException` and treat that as "beyond the end", which scrolls to the captured count. That matches what any large in-range number would do, and it avoids a crash inside a dialog callback.

The chapter number the dialog accepts is the 1-based position in the list, the same counting the bookmark uses. It is not a chapter's sequence value from `BookCatalogItem`. Sequences may not start at 1 or may have gaps, and matching them would mean walking `chapterData`, whose internals belong to `ChapterList`. Position counting keeps the dialog, the bookmark and the current-chapter item consistent with each other.

Jumping only scrolls; it does not open the reader. `onItemClick` stays the single way into `ActivityRead`, and it still finishes the catalog. A reader who mistypes a number can look before committing, and nothing about the intent extras (`gid`, `nid`, `readPosition` 0, `sequence`) changes.

I also turn on `setFastScrollEnabled(true)` right after the adapter is attached in `onCreate`. It is the cheapest way to move through a long list by dragging, and it needs no resources. It does not touch positions or click handling.

The dialog needs the same lifecycle care as the loading dialog. I keep it in a `jumpDialog` field. Opening a new one dismisses any earlier one that is still around, and `onDestroy` dismisses it and clears the field next to the existing `progressDialog` handling. That way it is not left attached to a finished activity, for example when the activity is torn down while it is showing. The comment above that block currently speaks of "a dialog that is still showing", so I reword it to cover both the loading and the jump dialog.

The class header comment describes everything the screen does, so it gains a sentence about the menu navigation and fast scrolling. The `currentChapterIndex` comment also mentions that the current-chapter menu entry uses it. Nothing public changes. `start(Context, int, int)` keeps its signature and meaning, so the existing callers passing types 0 and 1 behave as before. `showChapters(boolean)` keeps its signature, so `CatalogHandler` still calls it the same way from the load results.

For tests I would pin down the helper's bounds first: with 120 chapters, inputs 5, 0, -3, 120 and 130 should select rows 4, 0, 0, 119 and 119, and with an empty list nothing should be selected. A load with `catalogType` 0 and bookmark 5 must still select row 4, and type 1 must select the last row. The menu should be disabled before loading and after `showChapters(false)`, and enabled after `showChapters(true)` with chapters present. The current-chapter item should stay disabled when the bookmark is 0. For the dialog: empty input leaves the selection alone, "250" in 120 chapters selects row 119, and an overlong digit string also selects row 119 without an exception.

One more case is the retry path. `loadChapters` can run again from `bnReTry` after a failure. Because readiness is checked each time the menu is prepared, the menu becomes available only once the new load calls `showChapters(true)`, with no extra state to reset.

@@ -3,18 +3,26 @@
  * at a tapped chapter. Chapters come from the catalog manager when the book is on the shelf and
  * already has chapters. Otherwise a network or cache load task is posted to a background
  * HandlerThread while a loading dialog shows. showChapters(boolean) switches between the list and
- * the failure view, and the retry button runs the same loading again.
+ * the failure view, and the retry button runs the same loading again. Once chapters are shown,
+ * the options menu jumps to the bookmarked, first or last chapter, or to a chapter number typed
+ * into a dialog, and the list offers fast scrolling.
  */
 package com.quarirel.book.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +43,7 @@
 	private int catalogType = -1;
 	/**
 	 * Holds the book's bookmark, which is 1-based as in ChapterAdapter; it is used to scroll the
-	 * list to the current chapter.
+	 * list to the current chapter, both after loading and from the current-chapter menu entry.
 	 */
 	private int currentChapterIndex = 0;
 
@@ -48,6 +56,12 @@
 	private Handler loaderHandler;
 	private ListView chapterList;
 	private ChapterAdapter chapterAdapter;
+	private AlertDialog jumpDialog;
+
+	private static final int MENU_CURRENT = 1;
+	private static final int MENU_FIRST = 2;
+	private static final int MENU_LAST = 3;
+	private static final int MENU_JUMP = 4;
 	
 	private void loadChapters()
 	{
@@ -82,14 +96,15 @@
 		{
 			chapterAdapter.notifyDataSetChanged();
 			// Type 0 scrolls to the bookmarked chapter, so a bookmark of 5 selects row 4; any
-			// other type scrolls to the last chapter.
+			// other type scrolls to the last chapter. Both go through scrollToChapter, which keeps
+			// the target inside the list.
 			if(catalogType == 0)
 			{
-			   chapterList.setSelection(this.currentChapterIndex-1);
+			   scrollToChapter(this.currentChapterIndex);
 			}
 			else
 			{	
-				chapterList.setSelection(chapterList.getCount()-1);  
+				scrollToChapter(chapterList.getCount());  
 			}
 			chapterList.setVisibility(View.VISIBLE);
 			View loadingFailView = findViewById(R.id.activity_book_catalog_loading_fail);
@@ -103,6 +118,73 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list so that the chapter with the given 1-based number is at the top. Numbers
+	 * below 1 go to the first chapter and numbers past the end go to the last one; an empty list
+	 * is left alone.
+	 */
+	private void scrollToChapter(int chapterNumber)
+	{
+		int count = chapterList.getCount();
+		if(count <= 0)
+		{
+			return;
+		}
+		if(chapterNumber < 1)
+		{
+			chapterNumber = 1;
+		}
+		else if(chapterNumber > count)
+		{
+			chapterNumber = count;
+		}
+		chapterList.setSelection(chapterNumber-1);
+	}
+
+	/**
+	 * Asks for a chapter number between 1 and the chapter count and scrolls to it. Empty input
+	 * leaves the list where it is.
+	 */
+	private void showJumpDialog()
+	{
+		final int count = chapterList.getCount();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1 - " + count);
+		if(jumpDialog != null)
+		{
+			jumpDialog.dismiss();
+		}
+		jumpDialog = new AlertDialog.Builder(this)
+			.setTitle("跳转到章节")
+			.setView(input)
+			.setPositiveButton("跳转", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String text = input.getText().toString().trim();
+					if(text.length() == 0)
+					{
+						return;
+					}
+					try
+					{
+						scrollToChapter(Integer.parseInt(text));
+					}
+					catch(NumberFormatException e)
+					{
+						// 数字过长无法解析，直接跳到最后一章
+						scrollToChapter(count);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		jumpDialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
@@ -143,6 +225,52 @@
 			loadChapters();
 		}
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CURRENT, 1, "当前章节");
+		menu.add(Menu.NONE, MENU_FIRST, 2, "第一章");
+		menu.add(Menu.NONE, MENU_LAST, 3, "最后一章");
+		menu.add(Menu.NONE, MENU_JUMP, 4, "跳转到章节");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// 目录加载成功之前，跳转菜单不可用
+		boolean ready = chapterList.getVisibility() == View.VISIBLE && chapterList.getCount() > 0;
+		menu.findItem(MENU_CURRENT).setEnabled(ready && this.currentChapterIndex > 0);
+		menu.findItem(MENU_FIRST).setEnabled(ready);
+		menu.findItem(MENU_LAST).setEnabled(ready);
+		menu.findItem(MENU_JUMP).setEnabled(ready);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_CURRENT:
+				scrollToChapter(this.currentChapterIndex);
+				return true;
+			case MENU_FIRST:
+				scrollToChapter(1);
+				return true;
+			case MENU_LAST:
+				scrollToChapter(chapterList.getCount());
+				return true;
+			case MENU_JUMP:
+				showJumpDialog();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -165,6 +293,7 @@
 		chapterList = (ListView) findViewById(R.id.listBookChapters);
 		chapterAdapter = new ChapterAdapter(this, chapterData);
 		chapterList.setAdapter(chapterAdapter);
+		chapterList.setFastScrollEnabled(true);
 		TextView headerView = (TextView) findViewById(R.id.textHeader);
 		headerView.setText(this.book.name);
 		
@@ -178,12 +307,16 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the loader thread's looper and dismisses a dialog that is still showing, so it is
-		// not left attached to the finished activity.
+		// Stops the loader thread's looper and dismisses the loading and jump dialogs if they are
+		// still showing, so they are not left attached to the finished activity.
 		loaderThread.quit();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+		}
+		jumpDialog = null;
 	}
 }
